Crash signals that arrive before a diagnostics manager is attached, or between clearing one and setting the next, are logged nowhere. They still reach the error reporting system, but the diagnostics event log never sees a crash event for them. This most likely happens early in startup, which is when crashes are hardest to trace. Such crash events should be kept and logged with the next manager that is attached, up to a sensible limit so a burst of signals cannot flood the log. Reading the manager during a signal must also be safe while another thread clears it.

Today `handle` does three things for every signal. It prints the details with `Debug.ex`, forwards them to `Debug.reportError`, and then, only if `diagnosticsManager` is non-null at that moment, calls `logEvent` with `Helpers.staticString("crash")`. If no manager is attached, the crash event is dropped outright. `setDiagnosticsManager` only stores a manager when none is attached and knows nothing about what happened before. `clearDiagnosticsManager` sets the field back to null, and any crash after that is dropped again until a new manager arrives.

The caller probably calls `SignalErrorReporter.init()` early, then `setDiagnosticsManager` once its diagnostics implementation exists, and `clearDiagnosticsManager` when it goes away. So there is a real window at startup, and possibly at shutdown, in which signal handlers are live but crash events cannot reach the event log. Take a signal in that window: today it produces one console line and one error report, and nothing in diagnostics. When the manager is set a moment later, it never learns a crash happened. The feature I want is to hold those events and hand them to the next manager.

There is a second, smaller problem in the same lines. `handle` reads `diagnosticsManager` twice, once in the null check and once for the call. The field is written under `mutex` in the static setters but read without it in `handle`, and it is not volatile. A clear on another thread between the two reads makes the second read null. That throws a NullPointerException, which the catch block then reports as a handler failure. I'll read the field once into a local and make it volatile, so the handler sees a consistent and current value.

For holding events, a count is enough. `logEvent` only receives the static "crash" string, and the full signal details already go to the error reporter, so storing the detail strings would add nothing to the event log. An `AtomicInteger` named `pendingCrashEvents` does the job without locks. I'll cap it with `MAX_PENDING_CRASH_EVENTS` set to 16. A signal storm before startup then costs at most 16 `logEvent` calls once a manager arrives, not an unbounded flood.

The code hints at an obvious alternative: take `mutex` inside `handle` and do everything under it. I don't want that. `handle` runs while something has already gone wrong, maybe on the very thread that currently holds `mutex` inside `setDiagnosticsManager`. I can't tell whether `GMutex` is reentrant. Blocking inside a crash handler risks a deadlock exactly when the process is least able to recover. The handler should stay lock-free, and an atomic counter plus a volatile read gives that.

Going lock-free opens one race. `handle` reads null and decides to hold the event. Before it increments the counter, another thread sets a manager and drains the counter, still at zero. The increment then lands after the drain, and the event would sit pending until some later manager appears. To close this, `holdCrashEvent` re-reads `diagnosticsManager` after counting. If a manager is now present, it drains immediately. Draining uses `getAndSet(0)`, so if both the setter and the handler drain at once, each pending event is claimed by exactly one of them and logged once. It cannot be logged twice or lost.

The cap has to hold under concurrency too. A plain `incrementAndGet` followed by a check could overshoot. So `holdCrashEvent` loops with `compareAndSet`: it stops once the count is at or above the limit, and otherwise moves it up by exactly one. Events beyond 16 are simply not counted. They still went to `Debug.reportError`, so nothing about them is lost there.

On the setter side, `setDiagnosticsManager` keeps its "first manager wins" rule unchanged. After that rule, if `instance.diagnosticsManager` is non-null, it drains pending events into it. I drain into the field rather than into the argument. If a second, different manager is passed while one is already attached, the events go to the attached one, which is the one actually in use. Passing null, or passing a manager that loses to an existing one, still changes nothing about which manager is stored. The drain happens inside the existing try block under `mutex`, so a `logEvent` failure is caught by the existing `Debug.ex(ex, false)` and the mutex is still released.

`clearDiagnosticsManager` itself needs no new logic, because pending events live in the instance, not in the manager. Its comment should say that any crash events from then on are held for the next manager, so the behavior isn't a surprise to a reader.

Here are concrete values. First, one signal arrives before any manager is set. Today: one `Debug.ex`, one `Debug.reportError`, no `logEvent` ever. With the change: the same two calls, `pendingCrashEvents` becomes 1, and the later `setDiagnosticsManager(m)` calls `m.logEvent` with "crash" once and resets the count to 0. Second, 20 signals arrive before a manager. Today there are zero crash events in diagnostics. With the change the counter stops at 16, and setting the manager yields 16 `logEvent` calls. Third, a manager is already attached. Every signal goes straight to `logEvent` as before and the counter stays at 0, so the common path is unchanged.

If `logEvent` throws partway through a drain, the counter has already been reset, and the remaining events of that batch are not retried. I accept this. Retrying a failing logger from a crash path invites loops, and the exception is still reported through the existing catch. The `handlingError` guard against recursive failures stays exactly as it is. Holding and draining run inside its bracket, so a failure while draining from `handle` cannot re-enter.

Outside callers see no change. `init`, `setDiagnosticsManager` and `clearDiagnosticsManager` keep their signatures, and the calls the caller makes compile and behave as before. The only observable difference is that a manager may receive up to 16 extra "crash" events when it is attached after crashes. I need the `java.util.concurrent.atomic.AtomicInteger` import, the constant, the volatile modifier and the counter field. The two new private methods go in their own section, and the class comment gets a sentence about held events.

A test should pin down four things. A signal before any manager produces exactly one "crash" event on the first manager set. More than 16 early signals produce exactly 16. A signal with a manager attached logs immediately and leaves nothing pending. After clearing a manager, a signal is held and goes to the next manager rather than the cleared one. A concurrent test that races `handle` against `setDiagnosticsManager` would be harder to write reliably. Its check is simple, though: the total of logged and still-pending events equals the number of signals, up to the cap.

@@ -5,9 +5,13 @@
 import com.briroto.android.hal.HalFactory;
 import com.briroto.android.hal.Helpers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Error reporter that forwards reported signals to the error reporting system
- * and logs a crash event with the diagnostics manager.
+ * and logs a crash event with the diagnostics manager. Crash events raised while
+ * no diagnostics manager is attached are held back (up to a fixed limit) and
+ * logged with the next manager that is set.
  */
 class SignalErrorReporter extends ErrorReporterBase
 {
@@ -39,6 +43,12 @@
 				{
 					instance.diagnosticsManager = diagnosticsManager;
 				}
+
+				// Crash events held while no manager was attached go to the attached one now.
+				if (instance.diagnosticsManager != null)
+				{
+					instance.drainPendingCrashEvents(instance.diagnosticsManager);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -56,7 +66,7 @@
 			try
 			{
 				// Clears only when the same manager is passed in, so a stale owner cannot remove a
-				// newer one.
+				// newer one. Crash events raised after this are held for the next manager.
 				if (instance.diagnosticsManager == diagnosticsManager)
 				{
 					instance.diagnosticsManager = null;
@@ -105,10 +115,15 @@
 			// to error reporter
 			Debug.reportError(signalDetails, Helpers.staticString("err"), true);
 
-			// and event logger as well
-			if (diagnosticsManager != null)
+			// and event logger as well, or hold the event until a manager is attached
+			GDiagnosticsManager manager = diagnosticsManager;
+			if (manager != null)
 			{
-				diagnosticsManager.logEvent(Helpers.staticString("crash"));
+				manager.logEvent(Helpers.staticString("crash"));
+			}
+			else
+			{
+				holdCrashEvent();
 			}
 		}
 		catch (Exception ex)
@@ -122,12 +137,54 @@
 	}
 
 	//----------------------------------------------------------------------
+	// Private Methods
+	//----------------------------------------------------------------------
+
+	private void holdCrashEvent()
+	{
+		// Count the event, but never beyond the limit, so a storm of signals before a manager is
+		// attached cannot flood the event log later on.
+		while (true)
+		{
+			int pending = pendingCrashEvents.get();
+			if (pending >= MAX_PENDING_CRASH_EVENTS)
+			{
+				return;
+			}
+			if (pendingCrashEvents.compareAndSet(pending, pending + 1))
+			{
+				break;
+			}
+		}
+
+		// A manager may have been attached between the check in handle and the count above, and
+		// may already have drained; drain again so the event is not left waiting.
+		GDiagnosticsManager manager = diagnosticsManager;
+		if (manager != null)
+		{
+			drainPendingCrashEvents(manager);
+		}
+	}
+
+	private void drainPendingCrashEvents(GDiagnosticsManager manager)
+	{
+		// getAndSet claims the whole batch, so concurrent drains never log an event twice.
+		int pending = pendingCrashEvents.getAndSet(0);
+		for (int i = 0; i < pending; i++)
+		{
+			manager.logEvent(Helpers.staticString("crash"));
+		}
+	}
+
+	//----------------------------------------------------------------------
 	// Private Variables
 	//----------------------------------------------------------------------
 
 	private static SignalErrorReporter instance;
 	private static GMutex mutex = HalFactory.createMutex();
+	private static final int MAX_PENDING_CRASH_EVENTS = 16;
 
-	private GDiagnosticsManager diagnosticsManager;
+	private volatile GDiagnosticsManager diagnosticsManager;
+	private final AtomicInteger pendingCrashEvents = new AtomicInteger(0);
 	private boolean handlingError = false;
 }
